In the shipping list, the confirm, cancel-confirm, edit and delete buttons stay live after a tap, while the server is still working on the order. A second tap sends the same operation again, and a different button sends a conflicting one with the same version. Once one operation is started on an order, no other should start from that loaded row, and its buttons should look inactive. The order should not open for editing meanwhile. If the operation fails, the row becomes usable again; if it succeeds, it stays inactive until the list is reloaded.

Each of the confirm, cancel-confirm and delete listeners builds a fresh `HashMap` from the row's `shippingNo` and `version`, and hands it to `operateOrder`, which calls `hfShippingOrderOperate`. Nothing between the tap and the request records that an operation on this order has already begun. The buttons keep their state, so every further tap goes through the same path and starts another request.

Take a row with `shippingNo` "ZC001", `version` 3 and `status` 100. Two quick taps on confirm currently send two requests, both with `no` "ZC001", `operateType` "CONFIRM" and `version` "3". At most one of them can be meaningful. If the server compares versions, which is probably why the field is sent, the second is refused, and the user sees an error toast for an order that was in fact confirmed.

Mixing buttons is worse. Confirm followed by delete on the same row sends "CONFIRM" and "DELETE", again both with version "3", and the outcome depends on which one the server handles first. The user has no way of telling beforehand which one will win. So the guard has to belong to the row and cover all its operations, rather than belong to a single button.

The problem does not end when the response arrives. On success the adapter only shows a toast and sets `refreshEvent` to true, and the row object keeps its old `status` and `version` until its owner loads new data. In that gap a confirmed order still offers confirm, edit and delete. I therefore keep the row locked after a success and free it only after a failure. The alternative of freeing it in both callbacks is slightly simpler, but it reopens exactly this gap.

What identifies a row needs some care. Keying on the order number alone would keep an order locked after the reload, so a freshly confirmed order could not be cancel-confirmed. Adding the version to the key relies on the server raising the version on every operation, which I cannot assume. I use the identity of the `ShippingVo` object instead: a reload should parse new objects, and these start out free whatever their field values are. An `IdentityHashMap` behind `Collections.newSetFromMap` gives that, and it works the same whether or not `ShippingVo` defines its own `equals`.

A global flag that blocks every row during a request would also stop duplicates, but it would prevent the user from confirming two different orders one after the other, which is legitimate today. A time-based click filter is no better, because a slow response can outlast any interval I choose. Locking the row follows the actual life of the request.

The check and the lock belong in `operateOrder`, since all three operations pass through it. For that it needs the row itself rather than a finished map, so it now takes the `vo` and the operation type and builds the parameters in one place. The keys and values sent are the same as before: `no`, `operateType`, `version` and `method` set to "operate". The success toast still chooses its text by operation type, now read from the argument instead of from the map.

The user should also see that the row is busy. During binding I set `isEnabled` and `alpha` on all four action views according to the lock. Both values have to be set in both directions on every bind, because a recycled holder would otherwise carry a dimmed button over to another order. Setting `alpha` matters because I do not know whether the button backgrounds have a distinct disabled state. A disabled view that has a click listener still consumes the touch, so a tap on a dimmed button does not fall through to the row and open the detail screen.

To redraw the row I call `notifyDataSetChanged` when the lock is taken and when it is released. Changing the views captured by the listener would be cheaper, but by the time a failure arrives the holder may show another order. Notifying a single position would need the position to be right at callback time, and the base adapter's handling of positions is something I would have to check first. The list is short-lived and the event is rare, so a full rebind is acceptable.

That redraw takes effect only on the next layout pass, so a very fast second tap can still reach a listener while the button looks enabled. This is why `operateOrder` checks the lock itself and returns early, and why the edit listener checks it before opening the commit screen. The disabled look is feedback for the user; these checks are the real guard.

The row tap needs a decision too. Today it passes the tag "update" whenever `status` is 100, so while a confirm is pending the user can still open the order for editing. I do not want to block the tap completely, because looking at an order is harmless. With the lock held, the tag becomes "view", so ZC001 opens read-only during its confirm. An unlocked row with status 100 still gets "update", and any other status still gets "view".

There are two failure paths, and both must release the lock. `onFail` handles errors, and the `else` branch in `onSuccess` handles a response that arrives but reports failure. Missing either one would leave the row dead until a reload. I rely on `RxSubscriber` calling `onFail` for every error, including a lost connection, and that still has to be checked. If the reload after a success fails, the row stays inactive, which I consider right because its data is known to be out of date.

A null `vo` has no identity to lock, so it keeps its present behaviour, including the text "null" being sent for missing values. The set holds on to the row objects of successful operations for as long as the adapter lives, but that is one small object per completed operation. `ShippingListFragment` creates the adapter with a context, null data and a layout id, and the constructor is unchanged, so it needs no adjustment.

A test with a fake `Api` should pin down that two confirm taps on ZC001 produce one request, and that confirm followed by delete also produces one. After `onFail`, and separately after a response whose `success()` is false, a further tap must send a second request. After a success the old row must stay locked, while a new `ShippingVo` with the same number and version must be free. Finally, a tap on a different order during the request must still go through, and a row tap on a locked status 100 row must carry the tag "view".

@@ -2,8 +2,10 @@
  * Binds ShippingVo rows into a recycler list and sends row actions to the server. Each bind hides
  * all four action buttons before showing the ones for the row's status, so recycled views keep no
  * buttons from an earlier row. Confirm, cancel-confirm and delete go through operateOrder, which
- * adds method "operate", passes the map through MD5Params.setNewParams and calls
- * hfShippingOrderOperate. A successful response sets refreshEvent, which the adapter's owner can
+ * builds the parameters, passes them through MD5Params.setNewParams and calls
+ * hfShippingOrderOperate. The row is locked from the tap on, and only a failure unlocks it: after a
+ * success its data is out of date, and the rows of the next load take its place. A locked row shows
+ * its buttons disabled. A successful response sets refreshEvent, which the adapter's owner can
  * observe. Row tap and edit open ShippingOrderCommitActivity through the hosting activity.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipping.adapter
@@ -28,6 +30,8 @@
 import com.vellelia.common.save.MD5Params
 import com.vellelia.common.utils.DateUtils
 import com.vellelia.common.utils.ToastUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 装船单适配器
@@ -44,6 +48,13 @@
      * here.
      */
     val refreshEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Rows that accept no further operation. They are compared by identity, so the same order is
+     * free again once a reload delivers it as a new object.
+     */
+    private val lockedRows: MutableSet<ShippingVo> =
+        Collections.newSetFromMap(IdentityHashMap<ShippingVo, Boolean>())
 
     override fun convert(holder: BaseViewHolder, vo: ShippingVo?) {
         // Both date strings are reformatted by DateUtils.StrssToYMDHMS with "/" as the separator.
@@ -68,22 +79,21 @@
             holder.getView<TextView>(R.id.cancelConfirm).visibility = View.VISIBLE
         }
 
+        // Set in both directions on every bind, so a recycled view never keeps the look of a
+        // locked row.
+        val enabled = !isLocked(vo)
+        for (id in listOf(R.id.cancelConfirm, R.id.confirm, R.id.edit, R.id.delete)) {
+            val button = holder.getView<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+
         holder.getView<TextView>(R.id.confirm).setOnClickListener {
-            val params = HashMap<String, String>()
-            // If vo or the field is null, toString() yields the text "null", and that text is
-            // sent.
-            params["no"] = vo?.shippingNo.toString()
-            params["operateType"] = "CONFIRM"
-            params["version"] = vo?.version.toString()
-            operateOrder(params)
+            operateOrder(vo, "CONFIRM")
         }
 
         holder.getView<TextView>(R.id.cancelConfirm).setOnClickListener {
-            val params = HashMap<String, String>()
-            params["no"] = vo?.shippingNo.toString()
-            params["operateType"] = "CANCEL_CONFIRM"
-            params["version"] = vo?.version.toString()
-            operateOrder(params)
+            operateOrder(vo, "CANCEL_CONFIRM")
         }
 
         holder.getView<View>(R.id.mItemDetail).setOnClickListener {
@@ -92,14 +102,18 @@
             Intent(mContext, ShippingOrderCommitActivity::class.java).apply {
                 putExtra("id", vo?.oid.toString())
                 // Status 100 opens the screen with "update", and any other status opens it with
-                // "view", matching which buttons the row shows.
-                putExtra("tag", if (vo != null && vo.status == 100) "update" else "view")
+                // "view", matching which buttons the row shows. A locked row can only be viewed,
+                // because its order is being changed or has just been changed.
+                val editable = vo != null && vo.status == 100 && !isLocked(vo)
+                putExtra("tag", if (editable) "update" else "view")
                 (mContext as FragmentActivity).startActivityForResult(this, 101)
             }
         }
 
         // Edit is shown only at status 100, so this click always sends the tag "update".
         holder.getView<TextView>(R.id.edit).setOnClickListener {
+            // The button may not have been redrawn as disabled yet.
+            if (isLocked(vo)) return@setOnClickListener
             Intent(mContext, ShippingOrderCommitActivity::class.java).apply {
                 putExtra("id", vo?.oid.toString())
                 putExtra("tag", if (vo != null && vo.status == 100) "update" else "view")
@@ -108,11 +122,7 @@
         }
 
         holder.getView<TextView>(R.id.delete).setOnClickListener {
-            val params = HashMap<String, String>()
-            params["no"] = vo?.shippingNo.toString()
-            params["operateType"] = "DELETE"
-            params["version"] = vo?.version.toString()
-            operateOrder(params)
+            operateOrder(vo, "DELETE")
         }
 
         // A null vo or null status is passed as 0.
@@ -121,10 +131,37 @@
 
 
     /**
-     * Adds "method" to the map it is given. Each click builds a fresh map, so no state is shared
-     * between calls.
+     * True while an operation on the row is under way, and also after one has succeeded, because
+     * the status and version held by the row are out of date from then on.
      */
-    private fun operateOrder(params: HashMap<String, String>) {
+    private fun isLocked(vo: ShippingVo?): Boolean = vo != null && lockedRows.contains(vo)
+
+    /**
+     * Frees the row after a failed operation, so that its buttons can be used again.
+     */
+    private fun unlock(vo: ShippingVo?) {
+        if (vo != null && lockedRows.remove(vo)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Locks the row and sends one operation for it. Does nothing if the row is locked already. A
+     * null vo cannot be locked and is always sent.
+     */
+    private fun operateOrder(vo: ShippingVo?, operateType: String) {
+        // The buttons are redrawn on the next layout pass, so a fast second tap can still get here.
+        if (isLocked(vo)) return
+        if (vo != null) {
+            lockedRows.add(vo)
+            notifyDataSetChanged()
+        }
+
+        val params = HashMap<String, String>()
+        // If vo or the field is null, toString() yields the text "null", and that text is sent.
+        params["no"] = vo?.shippingNo.toString()
+        params["operateType"] = operateType
+        params["version"] = vo?.version.toString()
         params["method"] = "operate"
         val api = RetrofitFactory.getInstance().create(Api::class.java)
         api.hfShippingOrderOperate(MD5Params.setNewParams(params)).excute()
@@ -132,11 +169,12 @@
                 override fun onFail(message: String?, data: ErrResp?) {
                     // The text comes from the error body, else the message argument.
                     ToastUtil.showLong(data?.message ?: message)
+                    unlock(vo)
                 }
 
                 override fun onSuccess(data: BaseResp<*>) {
                     if (data.success()) {
-                        val operateType = params["operateType"]
+                        // The row stays locked here until the reload replaces it.
                         // For example, "DELETE" gives the toast "删除成功". An unknown type maps to an
                         // empty string, so the toast shows only "成功".
                         val des = when (operateType) {
@@ -151,6 +189,7 @@
                         // A response that arrives but reports failure shows the server's message
                         // instead.
                         ToastUtil.showLong(data.message)
+                        unlock(vo)
                     }
                 }
             })
